When a ticket preview is opened, deciding whether it is cached and actually serving or requesting it rely on separate reads of the same state. If a cached entry disappears in between, the screen gets an empty value and nothing is requested, so the preview never fills in. If the query changes in between, the response is handled under a different query from the one looked up. Each lookup should act on one consistent view of the query, position, club and cached entry: either the entry is delivered or a request for exactly that preview starts. Ordinary hits and misses should behave as today.

The mapper builds a PreviewCacheKey from query, position and clubId, then asks the cache for that key and keeps only a boolean. On a hit it asks the cache a second time and posts whatever comes back. On a miss it posts null, reads previewViewModel.query again into currentQuery, copies the club id and position again, and sends the request. So the decision and the action that follows from it rest on different reads of the same state, and nothing in these lines guarantees that the reads agree.

The hit side is the worse of the two. Suppose the query is "red", the position 2 and the club 10, and an entry exists when the boolean is computed. If the entry is gone by the second get, through trimming or a clear on another thread, the present lines post null and stay in the cached branch. No request is sent, loadState is not moved to RUNNING, and the returned LiveData has no callback attached that could fill it later. With the new lines the result of the single get is held in cachedContents, so the same sequence posts the contents that were found, whatever happens to the cache afterwards.

The miss side is quieter. With the same inputs and no entry, the lookup is done for "red", 2 and 10. If the query becomes "blue" before the second getValue, the callback is constructed with "blue", although the miss belonged to "red". PreviewContentsCallback probably uses that string when it stores or checks the response, which still has to be confirmed there, but handing it a query other than the one looked up is wrong in any case. Under the new lines it receives "red", the very value in the key. When nothing changes in between, both forms give null first and then a request for club 10 and position 2.

I considered only storing the cached object in a local and leaving the miss branch alone. That closes the first gap but keeps the second, and the branch would still gather its own copies of values that apply already holds. Moving the request into a private method that takes the query, position and club id as parameters makes the rule hard to break: requestPreview works from what the lookup used and has no reason to go back to the view model for them. I also considered a lock around the whole sequence, but the query and the cache belong to the view model, so a lock here would bind none of the other code that touches them.

The type of the cached value is not something the mapper needs to know. Holding it as Object is enough, because the LiveData here is raw and postValue accepts it as it is. The view model creates the mapper by passing itself to the constructor, and neither that constructor nor the signature of apply is affected.

The order of effects on a miss has to survive the move: null is posted first, then loadState goes to RUNNING, then the call is enqueued, then the analytics event goes out. The request still carries only the club id, the position and a null third argument, since the server side is not in question. The event now reports the club id that was requested instead of reading it afresh, which is the same number unless the view model changes midway. I carry the CoreApplication.instance read along untouched, because whether it matters is a separate question. The comment that says the query is read at request time becomes false, so it has to be reworded.

A test should pin down both gaps. One case uses a cache that yields an entry on the first get and null afterwards, and expects the entry to be posted with no request. The other has no entry and a query source that answers "red" and then "blue", and expects the callback to be given "red". A plain miss should also check that null arrives before anything else and that exactly one call is enqueued.

@@ -2,7 +2,8 @@
  * Maps preview options to a LiveData of preview contents for an IxdaTixPreviewViewModel, serving a
  * cached entry when one exists and otherwise starting an asynchronous REST request. The cache key
  * combines the view model's current query, the options' position and the club id, and on a miss
- * the returned LiveData is filled later by PreviewContentsCallback.
+ * the returned LiveData is filled later by PreviewContentsCallback. The query, position and club id
+ * behind the key are also the ones the request and its callback work with.
  */
 package app.dispatch2;
 
@@ -27,7 +28,8 @@
     public final Object source;
 
     /**
-     * Returns the LiveData at once, with values delivered through postValue.
+     * Returns the LiveData at once, with values delivered through postValue. The cache is consulted
+     * a single time, so the entry found is the entry served, and anything else is requested.
      */
     @Override
     public final Object apply(Object input) {
@@ -38,24 +40,29 @@
         int position = options.position;
         String query = previewViewModel.query.getValue();
         IxdaTixPreviewViewModel.PreviewCacheKey cacheKey = new IxdaTixPreviewViewModel.PreviewCacheKey(query, position, clubId);
-        boolean cached = previewViewModel.cache.get(cacheKey) != null;
-        if (cached) {
-            liveData.postValue(previewViewModel.cache.get(cacheKey));
+        Object cachedContents = previewViewModel.cache.get(cacheKey);
+        if (cachedContents != null) {
+            liveData.postValue(cachedContents);
         } else {
-            // A miss posts null first, marks loadState RUNNING and sends only club id and
-            // position, while the query read at request time goes to the callback. Example: query
+            // A miss posts null first and leaves the contents to the callback. Example: query
             // "red", position 2, club 10, not cached, yields null now and a request.
             liveData.postValue(null);
-            String currentQuery = previewViewModel.query.getValue();
-            previewViewModel.loadState.postValue(WorkState.RUNNING);
-            SoltatorGoRestInterface restInterface = SessionManager.getInstance().getRestService();
-            long requestClubId = previewViewModel.clubId;
-            int requestPosition = options.position;
-            CoreApplication application = CoreApplication.instance;
-            restInterface.getIxdaTixPreview(requestClubId, requestPosition, null).enqueue(new PreviewContentsCallback(previewViewModel, liveData, options, currentQuery));
-            EventTracker.getInstance().trackEvent(previewViewModel.trackingAction, "Club ID", previewViewModel.clubId, "Type", previewViewModel.getPageName(), "Page", "Preview", "Action", "Request sent");
+            requestPreview(previewViewModel, liveData, options, query, position, clubId);
         }
         return liveData;
+    }
+
+    /**
+     * Marks loadState RUNNING and requests the preview that was missing from the cache. Only club id
+     * and position are sent; the query, the same one the cache was asked for, goes to the callback.
+     */
+    private static void requestPreview(IxdaTixPreviewViewModel previewViewModel, MutableLiveData liveData,
+            IxdaTixOptions options, String query, int position, long clubId) {
+        previewViewModel.loadState.postValue(WorkState.RUNNING);
+        SoltatorGoRestInterface restInterface = SessionManager.getInstance().getRestService();
+        CoreApplication application = CoreApplication.instance;
+        restInterface.getIxdaTixPreview(clubId, position, null).enqueue(new PreviewContentsCallback(previewViewModel, liveData, options, query));
+        EventTracker.getInstance().trackEvent(previewViewModel.trackingAction, "Club ID", clubId, "Type", previewViewModel.getPageName(), "Page", "Preview", "Action", "Request sent");
     }
 
     public IxdaTixPreviewMapper(Object source) {
